Video conversion always takes the sound setting straight from the recording, so a clip recorded with sound can only be passed on with sound. A screen that wants to send the same material silently has to alter the encoder parameters first, or rebuild the result by hand.

Let callers ask for a silent result when converting a single video and when converting a whole set of stories. A recording that is already muted must stay muted whatever is asked, photos must be unaffected, and existing calls must keep compiling and give what they give today.

Both video mappings in this object treat sound as one more field to copy. The one that starts from the encoder's own parameters sets isMuted from p.isMuted(), and the one that starts from CameraVideoParameters sets it from p.encoderParams.isMuted(). Nothing else has a say in the value, and neither public entry point, toVideoParams or toStoryParams, accepts anything beyond the source object.

That makes the recorded setting final. If a caller holds a clip recorded with sound and wants to share it silently, it has to change the source parameters before converting or take the VideoParams apart afterwards. The first leaks the choice into an object that other code may still use, for example a preview. The second means repeating the long field list this object exists to keep in one place.

I want the choice to be an argument of the conversion. A Boolean named muteSound reaches both private mappings, and each computes muteSound || the recorded value. I prefer "or" to a plain override because the request only makes sense in one direction: asking for silence can remove sound, while passing false must not claim sound for a clip that was recorded muted. A nullable override could express "force sound on" as well, but nobody needs that here and it would produce a value that contradicts the recording.

Take a clip whose isMuted() returns false. Today toVideoParams(p) gives isMuted = false, and there is no other call to make. Afterwards toVideoParams(p) still gives false, since false || false is false, while toVideoParams(p, true) gives true. For a clip whose isMuted() returns true, both toVideoParams(p) and toVideoParams(p, false) give true, which is exactly what the present copy yields.

For the public side I choose overloads over a default value on the existing functions. A default would suit Kotlin source, but it would change the compiled signature of toVideoParams and toStoryParams, and any Java code calling through the object instance would stop compiling unless extra annotations were added. With overloads the old one-argument functions remain as they are declared and simply delegate with false. The different argument count also means that a call passing a literal null to toVideoParams is still unambiguous.

In the private mappings I make the parameter required, with no default. There are two parallel copies of the field list, and the obvious way for this option to go wrong is to honour it in one and forget it in the other. If each call has to state muteSound, the compiler points at any path that ignores it. Folding the two mappings into one would remove the risk altogether, but that depends on encoderParams having the same type as the story's video, which is probably so but still has to be checked, and it is a separate cleanup.

For stories, the flag applies to the whole list. toStoryParams maps data.stories in order, and every story already shares data.commonUploadParams, so a single setting for the set fits how the function works. With two stories, one a video with sound and the other a photo, toStoryParams(data, true) gives a first element whose video has isMuted = true and a second whose video is null and whose photo is converted as before. A null video never reaches the new expression, because the mapping still goes through p?.let.

One consequence deserves a sentence in the documentation. Only isMuted differs between the silent and the ordinary conversion; the output file is copied from the source in both. A caller who converts the same clip both ways and encodes both results would probably have them write to the same place. I don't want to invent file names inside a converter, so I state it next to the new toVideoParams overload and leave the decision to the caller. Analytics also go on being built from the upload parameters alone; whether they should record a requested mute is a product question I leave alone.

Two existing comments need attention. The header says each private converter otherwise copies fields one to one, which stops being true for sound, so it has to mention the exception. The comment on the encoder mapping says the two mappings stay parallel; that remains correct, but it should say that the mute request is part of what they must share.

Tests should pin the four combinations of recorded and requested mute for toVideoParams, and the same four through toStoryParams, because the two paths use separate mappings. They should also check that the one-argument functions match an explicit false, that null input still gives null with the flag set, and that a mixed list keeps its order and its photo. Comparing the remaining fields of a muted and an unmuted conversion would confirm that trim, size and rotation are untouched by the option.

@@ -1,8 +1,8 @@
 /*
  * Maps camera and encoder parameter objects into the im engine's PhotoParams, VideoParams and
  * StoryParams. Each private converter returns null for null input and otherwise copies fields one
- * to one. The public functions expose the photo and video conversions and build story parameters
- * from a StoryMultiData.
+ * to one, except that a video can be muted on request. The public functions expose the photo and
+ * video conversions and build story parameters from a StoryMultiData.
  */
 package com.vk.cameraui.utils
 
@@ -24,8 +24,11 @@
     /**
      * Reads each field through the encoder's accessor methods. videoParametersToParams makes the
      * same copy from a CameraVideoParameters' encoderParams, so the two mappings stay parallel.
+     *
+     * Both take muteSound without a default, so that no caller can drop the request by accident.
+     * It only ever removes sound: a recording that is already muted stays muted.
      */
-    private fun encoderToVideoParams(p: CameraVideoEncoder.Parameters?): VideoParams? =
+    private fun encoderToVideoParams(p: CameraVideoEncoder.Parameters?, muteSound: Boolean): VideoParams? =
         p?.let {
             VideoParams(
                 inputFile = p.inputFile(),
@@ -36,7 +39,7 @@
                 width = p.width(),
                 height = p.height(),
                 rotation = p.rotation(),
-                isMuted = p.isMuted(),
+                isMuted = muteSound || p.isMuted(),
                 startEncodeMs = p.startMs(),
                 trimStart = p.trimStart(),
                 trimEnd = p.trimEnd(),
@@ -59,7 +62,7 @@
     private fun photoParametersToParams(p: CameraPhotoParameters?): PhotoParams? =
         p?.let { PhotoParams(photo = p.photo) }
 
-    private fun videoParametersToParams(p: CameraVideoParameters?): VideoParams? =
+    private fun videoParametersToParams(p: CameraVideoParameters?, muteSound: Boolean): VideoParams? =
         p?.let {
             VideoParams(
                 inputFile = p.encoderParams.inputFile(),
@@ -70,7 +73,7 @@
                 width = p.encoderParams.width(),
                 height = p.encoderParams.height(),
                 rotation = p.encoderParams.rotation(),
-                isMuted = p.encoderParams.isMuted(),
+                isMuted = muteSound || p.encoderParams.isMuted(),
                 startEncodeMs = p.encoderParams.startMs(),
                 trimStart = p.encoderParams.trimStart(),
                 trimEnd = p.encoderParams.trimEnd(),
@@ -84,15 +87,34 @@
 
     fun toPhotoParams(p: CameraPhotoParameters?) = photoParametersToParams(p)
 
-    fun toVideoParams(p: CameraVideoParameters?) = videoParametersToParams(p)
+    /**
+     * Converts the video with the sound setting it was recorded with.
+     */
+    fun toVideoParams(p: CameraVideoParameters?) = videoParametersToParams(p, muteSound = false)
+
+    /**
+     * Converts the video and mutes the result when muteSound is true. With false the recorded
+     * setting is kept, so a muted recording is never given its sound back.
+     *
+     * Only isMuted depends on the flag. The output file is the same either way, so a caller that
+     * wants both a silent and an ordinary version must not encode the two results side by side.
+     */
+    fun toVideoParams(p: CameraVideoParameters?, muteSound: Boolean) =
+        videoParametersToParams(p, muteSound)
 
     /**
      * Produces one StoryParams per story, in the same order. Every story shares
      * data.commonUploadParams. A story's video or photo becomes null when it is absent.
      */
-    fun toStoryParams(data: StoryMultiData): List<StoryParams> = data.stories.map {
+    fun toStoryParams(data: StoryMultiData): List<StoryParams> = toStoryParams(data, muteSound = false)
+
+    /**
+     * Same as above, but mutes the video of every story when muteSound is true. With false each
+     * video keeps its recorded setting. Photos and upload parameters do not depend on the flag.
+     */
+    fun toStoryParams(data: StoryMultiData, muteSound: Boolean): List<StoryParams> = data.stories.map {
         StoryParams(
-            video = encoderToVideoParams(it.video),
+            video = encoderToVideoParams(it.video, muteSound),
             photo = fileToPhotoParams(it.photo),
             uploadParams = toUploadParams(data.commonUploadParams, it.uploadParams)
         )
